The manage-diet screen gives almost nothing to go on when it misbehaves. A failed diet list load only shows the generic no-data toast and hides the list, and the HTTP status and error body are thrown away. A diet row missing a time, quantity or food key still shows up half-filled, and nothing records which row or key was missing. Malformed delete replies and unparseable times only leave an untagged stack trace. A missing session id or a short permission string, which hides the add button, goes unnoticed. The screen should log enough, under one tag, to tell these cases apart without changing what the user sees.

Right now the screen reports problems in two ways. The user gets a toast or Snackbar, and some handlers call `e.printStackTrace()`. Neither helps much afterwards. The stack traces carry no tag and no context: no diet id, no row index, no raw reply. The two Volley error listeners dismiss the dialog and show a fixed toast. They never look at the `VolleyError` they receive, so a timeout, a 500, and a reply that was not a JSON array all look the same.

The list load has the worst gap. The response loop adds each `MeasurementEntry` outside its try block. If a reply lacks, say, `time4`, the row still appears with the fields set before the failure, and only a bare stack trace marks it. Nobody can tell from that which row or which key was missing, or how many rows were affected. I want each failed row logged with its index, its `id` when it has one, and the exception message, which for the platform JSON classes names the missing key. After the loop I want a one-line summary, such as "2 of 9 diet rows were shown with missing fields".

To get the id in the catch, I use `response.optJSONObject(i)` and `optString("id", "?")`. The parse may have failed before `setMemberId` ran, and I don't want the logging itself to throw. If the element is not an object at all, `optJSONObject` returns null and I log "?". The row is still added exactly as before, and the existing comment about that stays true, so I leave it alone.

For the network errors I add a small helper that turns a `VolleyError` into text. It gives the error's simple class name, the status code and a shortened body from `networkResponse` when there is one, "no network response" otherwise, and the message when it is not null. This needs `com.android.volley.NetworkResponse` imported, because I hold the response in a local. The body is cut to a fixed length so a large HTML error page does not flood logcat. A second helper, `abbreviate`, does the cutting. It is also used for the raw delete reply. Both error listeners pass the error itself as the throwable, so the cause chain is kept too.

I considered adding detail to the toasts instead, but the task is diagnostics for whoever reads the logs. The user-facing texts ("Unable to delete diet", the no-data string, the server's msg or error_msg) must stay exactly as they are. So every change here is a `Log` call next to the existing behaviour, never instead of it.

In the delete path, the success branch now logs that the given diet id was deleted. The refusal branch logs the diet id, the value of the error flag and error_msg before showing the Snackbar. To log the flag I read it once into a local, `errorFlag`, and compare that with "false". It is the same single `getString("error")` call as before, in the same order, so a reply without `error` still throws at the same point. The catch now logs the diet id and the shortened raw reply in place of the bare stack trace. For a reply like {"error":"true"} without error_msg, today the only trace is "No value for error_msg" with no context. With the change, the log also says which diet was being deleted and shows the reply text itself. I also log a debug line when the delete starts, right after the dialog title is set.

`formatTime` swallows `ParseException` and returns an empty string. The comment above it says such text is logged, and that stays true, but the log should say what the text was. An empty `time6` field now gives "Unparseable diet time '', showing it blank" as a warning with the exception attached, not an anonymous trace. A valid input behaves exactly as before: "14:05" still becomes "2:05 PM" and nothing is logged.

In `onCreate`, two quiet fallbacks deserve a log line. First, the permission string. If it splits into fewer than 15 pieces, `menuPermission` stays null and the add button never appears. An empty preference splits into a single empty piece, so it now logs "Permission string has 1 pieces; add menu stays hidden". Second, the session ids. `uid`, `muid` and `gymId` default to empty strings and are still sent as request parameters. When any of them is empty I log a warning saying which one, as "set" or "empty", not the ids themselves, since the presence is what matters for diagnosis.

`onCreateOptionsMenu` decides whether to show the add button. I pull the existing condition into a `canAdd` boolean and log the raw `menuPermission` value together with the decision. The expression is unchanged and evaluated once, with the same short-circuit. A value like "1" with no comma still throws from the same `split(",")[1]` as today. Guarding that is a separate matter from logging, and this task does not ask for it.

The list request also gets a debug line with the gym id before it is queued. After a response, a debug line gives the number of entries, so an empty array can be told apart from a failed request. Today both leave the user looking at an empty or hidden list.

Everything goes under one `TAG` constant, and the body limit is a second constant next to it, so filtering logcat by the screen's class name shows the whole story. Both are private statics, so nothing outside the class relies on them. MainActivity and AddDiet only start the activity through an Intent, so they are unaffected.

Edge cases: `new String(networkResponse.data)` uses the default charset. That is good enough for a log excerpt. `data` can be null on some error paths, so I check for it. `abbreviate` handles null. `failedRows` is a local inside `onResponse` and is never captured by another inner class, so incrementing it in the catch is fine. The progress dialogs are still dismissed in the same places and order as before.

A test should pin down that the visible behaviour has not moved. That means the same toasts and Snackbar, the reload after a successful delete, the hidden list on load failure, and the half-filled row still added when a key is missing. It should also check the new diagnostics: that `formatTime("")` still returns "" and logs the input, and that a reply missing `time2` in one element gives a warning naming that row index and the key, plus the summary count. The helper that describes a `VolleyError` should be checked for an error with and without a network response.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -61,6 +63,15 @@
 public class ManageDiet extends AppCompatActivity implements DietListAdapter.OnDietClickListener {
 
     /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "ManageDiet";
+    /**
+     * Longest piece of a server reply or error body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
      * Replaced on every load, delete and add-item click; each callback dismisses whatever dialog
      * the field holds when it runs.
      */
@@ -98,6 +109,7 @@
     private void deleteDiet(final String dietId) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.deleting));
+        Log.d(TAG, "Deleting diet " + dietId + " for gym " + gymId);
         progressDialog.show();
         String URL = "https://www.fitness-app.example/api_v1/" + "update_diet.php";
         // Spaces in the URL are percent-encoded before the request is built.
@@ -114,21 +126,24 @@
                         try {
                             // The error flag is compared as text, so only the exact string "false"
                             // counts as success.
-                            if (rObj.getString("error").equals("false")) {
+                            String errorFlag = rObj.getString("error");
+                            if (errorFlag.equals("false")) {
+                                Log.i(TAG, "Diet " + dietId + " deleted");
                                 Toast.makeText(getBaseContext(), rObj.getString("msg"), Toast.LENGTH_SHORT).show();
                                 // Refetches the whole list so the deleted row disappears.
                                 loadDiets();
 
                             } else {
                                 String msgstr = rObj.getString("error_msg");
+                                Log.w(TAG, "Server refused delete of diet " + dietId + " (error=" + errorFlag + "): " + msgstr);
                                 Snackbar.make(containerLayout, msgstr, Snackbar.LENGTH_LONG).show();
 
                             }
                         } catch (JSONException e) {
-                            // A reply missing error, msg or error_msg lands here and is only
-                            // logged.
+                            // A reply missing error, msg or error_msg lands here; it is logged
+                            // together with the raw reply so the missing key can be traced.
                             progressDialog.dismiss();
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable delete reply for diet " + dietId + ": " + abbreviate(response), e);
                         }
 
                     }
@@ -137,6 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                Log.e(TAG, "Delete request for diet " + dietId + " failed: " + describeVolleyError(error), error);
                 Toast.makeText(getBaseContext(), "Unable to delete diet", Toast.LENGTH_LONG).show();
             }
         })
@@ -195,13 +211,16 @@
         final Map<String, String> parms = new HashMap<>();
         parms.put("muid", muid);
         parms.put("gym_id", gymId);
+        Log.d(TAG, "Loading diets for gym " + gymId);
 
         JsonArrayParamsRequest jsonArray = new JsonArrayParamsRequest(REQUEST_URL, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
                 progressDialog.dismiss();
+                Log.d(TAG, "Diet list returned " + response.length() + " entries");
                 MeasurementEntry dietObj;
+                int failedRows = 0;
                 // Each element becomes one MeasurementEntry. The diet has six meal slots; for slot
                 // n the code stores the slot number n as text, the formatted time, the quantity
                 // and the food in four setters following the fixed pairing below, and two further
@@ -250,12 +269,18 @@
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        failedRows++;
+                        JSONObject raw = response.optJSONObject(i);
+                        String rowId = raw != null ? raw.optString("id", "?") : "?";
+                        Log.w(TAG, "Diet row " + i + " (id " + rowId + ") is incomplete: " + e.getMessage(), e);
                     }
                     // Added outside the try, so an entry whose parsing stopped at a missing key
                     // still appears as a row with the fields set before the failure.
                     diets.add(dietObj);
 
+                }
+                if (failedRows > 0) {
+                    Log.w(TAG, failedRows + " of " + response.length() + " diet rows were shown with missing fields");
                 }
                 // A new adapter is created for every load; this activity is passed as its click
                 // listener, which is how onDietSelected gets called.
@@ -267,6 +292,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "Diet list request failed for gym " + gymId + ": " + describeVolleyError(volleyError), volleyError);
                 progressDialog.dismiss();
                 // Any request or parse error hides the list and shows the no-data toast.
                 dietList.setVisibility(View.GONE);
@@ -315,11 +341,50 @@
         try {
             reqTime = destSDF.format(sdf.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable diet time '" + time + "', showing it blank", e);
         }
 
 
         return reqTime;
+    }
+
+
+    /**
+     * Summarises a Volley failure for the log: error type, HTTP status and a shortened body when
+     * the server answered, and the error message when there is one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", status ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(", body ").append(abbreviate(new String(networkResponse.data)));
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Cuts text to MAX_LOGGED_BODY characters for the log, noting the full length when cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
 
@@ -360,11 +425,19 @@
         String[] perm = permission.split("~");
         if (perm.length >= 15) {
             menuPermission = perm[13];
+        } else {
+            Log.i(TAG, "Permission string has " + perm.length + " pieces; add menu stays hidden");
         }
 
         // The gym id comes from a separate preferences file from the session ids.
         pref = getSharedPreferences("selectedGym", Context.MODE_PRIVATE);
         gymId = pref.getString("gymId", "");
+        if (uid.isEmpty() || muid.isEmpty() || gymId.isEmpty()) {
+            Log.w(TAG, "Session values missing (uid " + (uid.isEmpty() ? "empty" : "set")
+                    + ", muid " + (muid.isEmpty() ? "empty" : "set")
+                    + ", gymId " + (gymId.isEmpty() ? "empty" : "set")
+                    + "); requests will send empty ids");
+        }
 
         LinearLayoutManager llm = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         dietList.setLayoutManager(llm);
@@ -378,7 +451,9 @@
         MenuInflater menuInflater = getMenuInflater();
         // menuPermission is split on commas and its second value decides the add button, e.g.
         // "1,1,0" shows it and "1,0,0" does not.
-        if (menuPermission != null && menuPermission.split(",")[1].trim().equalsIgnoreCase("1"))
+        boolean canAdd = menuPermission != null && menuPermission.split(",")[1].trim().equalsIgnoreCase("1");
+        Log.d(TAG, "Diet menu permission '" + menuPermission + "', add button " + (canAdd ? "shown" : "hidden"));
+        if (canAdd)
             menuInflater.inflate(R.menu.menu_add_item, menu);
 
         return true;
